The recommendation list adapter can only be filled once, when it is constructed. When another page of recommendations arrives, or the list has to be refreshed, the screen must build a whole new adapter. That loses the adapter's pairing of rows with the shared recommendation entity, and the caller has to redo the wiring. Rows should be appendable after the existing ones, and the whole set should be replaceable in place. Removing a row by index must stay correct afterwards. The entity's own content list must not throw when it is shorter than the new entries.

Today the only way rows get into this adapter is the constructor. It walks contentList, overwrites index i of the entity's content list with element i, and wraps each entry in a HashMap under "entity" and "content" inside a RecommendItem of TYPE_TOPIC. After that the only mutation is removeItem, which removes the same index from contentList and items and then calls notifyDataSetChanged. A screen that wants more rows, say a second page, has to construct a fresh adapter and set it again. The adapter holds no state beyond these lists, the context and the entity, but rebuilding it for every page is clumsy.

The constructor's entity handling is also the reason a naive "just add more" would break. It uses set(i, ...) on the entity's content list, so that list must already be at least as long as contentList. For entries that arrive later, the entity list usually is not long enough. Repeating the constructor loop for them would throw IndexOutOfBoundsException.

I want two public operations. appendItems takes new entries and adds rows after the existing ones. replaceItems drops every row and shows a new set in order. Both need the same per-entry work. That work is: put the entry into the entity's list at the index it will have, add it to contentList, and add a RecommendItem to items. So I put it in one private helper, addContent. The map construction moves into a second private helper, createTopicItem, and the constructor uses that too. This way there is exactly one place that knows the "entity" and "content" keys, and the maps built later look the same as the ones built at construction.

For the entity list, the helper writes at index contentList.size(), taken before the entry is appended. If that index is below the entity list's size, it uses set. Otherwise it uses add. This keeps the constructor's rule that position i of the entity list holds row i's content, and it grows the list instead of throwing. I leave the constructor itself on plain set(i, ...). Its current behaviour, including the exception for a short entity list, is something callers may rely on, and the new operations do not need to change it.

Alignment with removeItem matters. removeItem removes the same index from contentList and from items, so both lists must always grow together. That is why the new entries also go into contentList, the list handed to the constructor. That list is the caller's own list; the screen passes mDatas in and later calls removeItem with an index parsed from a message. So the documentation has to say plainly: pass only the new entries to appendItems. If the caller first adds them to its own list and then passes them again, they land twice. Because the incoming list might even be contentList itself, both methods copy their argument into a fresh ArrayList before they touch anything. For appendItems this avoids a ConcurrentModificationException while iterating a list that is being added to. For replaceItems it avoids clearing the very list it is about to read.

removeItem does not shrink the entity's list. So after a removal the entity list can be longer than contentList. Writing at contentList.size() then overwrites a stale slot rather than appending. That matches the index rule, and I will say so in the removeItem comment so nobody expects the entity list to follow removals. The same applies to replaceItems: slots beyond the new entries keep whatever they held, as they already do after removeItem.

Take an example. The constructor gets entries A, B, C with an entity list of three. Today the adapter shows three rows, and nothing more can be added without a new adapter. With the new lines, appendItems with D and E writes D at index 3 and E at index 4 through add, because the entity list has size 3. contentList becomes A, B, C, D, E. There are five rows, and notifyDataSetChanged redraws the list. A second example: start from A, B, C, call removeItem(1), then appendItems with D. contentList is A, C and the entity list still has three slots. D goes to index 2 through set, the entity list reads A, B, D, and the rows are A, C, D. A later removeItem(2) removes D from both contentList and items, as expected.

For empty input, appendItems returns early without notifying, since nothing changed. replaceItems treats null as an empty list. That clears the adapter and notifies. getItemWrapper then returns null for every position, as it already does when items is empty. I check null and emptiness with the standard list methods. Utils.isEmpty is only ever called here with the ArrayList field, and these parameters are declared as List, so a new java.util.List import is needed.

getView needs no change. Rows added later carry the same view type and the same map shape. The recycled MovieWhListItemView simply binds the new map, and the tag still uses the position. getCount reads items.size(), so it follows both new operations automatically. The file header comment also changes, so it describes how rows can now be added.

A test should check several things. After appendItems, getCount and the contents of the caller's list both grow by the number of new entries. getItem at a new position holds a map whose "entity" is the same object as the constructor's and whose "content" is the appended entry. An entity list shorter than the total does not throw and ends up at the new length. Passing the adapter's own list to appendItems doubles the rows instead of failing. After replaceItems, only the new rows remain and removeItem on them keeps contentList and items the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic row per content entry of a recommendation. The constructor pairs each entry with
  * the shared recommendation entity in a map under the keys "entity" and "content". getView hands
- * that map to a MovieWhListItemView through BindableView.
+ * that map to a MovieWhListItemView through BindableView. Further entries can be appended with
+ * appendItems, for example when another page of recommendations arrives, and the whole set can be
+ * swapped with replaceItems, without building a new adapter.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MovieRecommendAdapter extends BaseAdapter{
 
@@ -43,7 +46,8 @@
     /**
      * Index i of the entity's own content list is overwritten with element i of contentList, so
      * that list needs at least as many elements as contentList or set throws
-     * IndexOutOfBoundsException. Every map holds the same entity object.
+     * IndexOutOfBoundsException. Every map holds the same entity object. Rows added later through
+     * appendItems or replaceItems grow the entity's list when it is too short instead of throwing.
      */
     public MovieRecommendAdapter(Context context, ArrayList<MoviedetailRecommendEntity.ContentList> contentList, MoviedetailRecommendEntity recommendEntity) {
         this.context = context;
@@ -52,16 +56,67 @@
         items.clear();
         for (int i = 0; i < contentList.size(); i++) {
             this.recommendEntity.getContentList().set(i,contentList.get(i));
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("entity", this.recommendEntity);
-            hashMap.put("content", contentList.get(i));
-            items.add(new RecommendItem(RecommendItem.TYPE_TOPIC, hashMap));
+            items.add(createTopicItem(contentList.get(i)));
         }
     }
 
     /**
+     * Adds rows for the given entries after the existing ones. The entries are also added to the
+     * list handed to the constructor so that removeItem keeps both lists aligned; pass only the new
+     * entries, not a list that already holds them. Each entry is put into the entity's content list
+     * at the same index, overwriting that slot when the list is long enough and appending otherwise.
+     */
+    public void appendItems(List<MoviedetailRecommendEntity.ContentList> moreContent){
+        if(moreContent == null || moreContent.isEmpty()){
+            return;
+        }
+        ArrayList<MoviedetailRecommendEntity.ContentList> added = new ArrayList<MoviedetailRecommendEntity.ContentList>(moreContent);
+        for (MoviedetailRecommendEntity.ContentList content : added) {
+            addContent(content);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and shows the given entries instead, in order. The list handed to the
+     * constructor is cleared and refilled with them. Slots of the entity's content list beyond the
+     * new entries keep what they held, as they do after removeItem.
+     */
+    public void replaceItems(List<MoviedetailRecommendEntity.ContentList> newContent){
+        ArrayList<MoviedetailRecommendEntity.ContentList> replacement = new ArrayList<MoviedetailRecommendEntity.ContentList>();
+        if(newContent != null){
+            replacement.addAll(newContent);
+        }
+        contentList.clear();
+        items.clear();
+        for (MoviedetailRecommendEntity.ContentList content : replacement) {
+            addContent(content);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addContent(MoviedetailRecommendEntity.ContentList content){
+        int index = contentList.size();
+        if(index < recommendEntity.getContentList().size()){
+            recommendEntity.getContentList().set(index, content);
+        }else{
+            recommendEntity.getContentList().add(content);
+        }
+        contentList.add(content);
+        items.add(createTopicItem(content));
+    }
+
+    private RecommendItem createTopicItem(MoviedetailRecommendEntity.ContentList content){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("entity", this.recommendEntity);
+        hashMap.put("content", content);
+        return new RecommendItem(RecommendItem.TYPE_TOPIC, hashMap);
+    }
+
+    /**
      * Removes from contentList and items at the same index to keep them aligned; the entity's
-     * content list is not changed.
+     * content list is not changed, so rows appended later overwrite its slots from contentList's new
+     * size onward.
      */
     public void removeItem(int index){
         contentList.remove(index);
